When the replay XML omits an attribute such as cur, type, bytes, duration or updatetime, the parser hands null to the DataSet setters. That null replaces the empty-string default and is passed on to the channel and replay objects. A null list passed to a list setter or to the five-argument constructor also leaves the DataSet unable to take further entries mid-parse. A DataSet should never hold null: a missing text value should read as the usual empty string, and a missing list as an empty one, whatever the document contains.

Every text field in DataSet starts as the empty string, and every list starts as a fresh empty ArrayList. So a DataSet built by the no-argument constructor already treats "not given" as "" or as an empty list. The setters and the five-argument constructor break that rule. They assign whatever they are given, null included, so a single null argument turns a field that was "" into null.

Null arguments really happen. The parser fills this object with calls like setCur(attributes.getValue("cur")), setPlaytype(attributes.getValue("type")), setBytes(attributes.getValue("bytes")) and setDuration(attributes.getValue("duration")). A SAX attribute lookup returns null when the attribute is absent. The activity then copies these values straight across, as in channel.setCur(dataSet.getCur()) and huiboinfo.setDuration(dataSet.getDuration()). So a playlist element without an updatetime attribute yields an updatetime of null in the replay entry. Before the parse it was "", and nothing downstream seems to expect null.

The lists have a sharper form of the same problem. The class comment says the parser adds to the lists the getters return, so those lists must stay non-null while a parse is running. Yet setDatelistInfo_list, setHuibolistInfo_list, setPlayUrlInfo_list and the five-argument constructor all accept null and store it. Once that happens, the next getHuibolistInfo_list().add(...) in the parser throws. The object's own stated contract depends on every caller being careful.

I want to fix this in DataSet itself, not in the parser. The parser is one caller, but the setters are public, and the invariant is a property of this class. Wrapping every attributes.getValue call in the parser would cover only that one path. It would also leave the constructor and the list setters open. Putting the normalisation where the value is stored covers all of them at once.

I add two small private static helpers. textOrEmpty returns the value, or "" when it is null. listOrEmpty is generic over the element type and returns the list, or a new ArrayList of the same type when it is null. Being generic, listOrEmpty serves all three list fields without three copies. The file already writes its ArrayList constructions with explicit type arguments, so the helper does the same. I put both helpers at the end of the class, after the last setter, so the field block and the public methods keep their current order.

I apply textOrEmpty to all seven string stores: setCur, setDate_base_url, setPlay_base_url, setPlaytype, setBytes, setDuration and setUpdatetime, plus the three strings in the five-argument constructor. I apply listOrEmpty to the three list setters and the two lists the constructor receives. I leave the getters alone. Once every store is normalised, the fields can never hold null, so the getters need no check.

One alternative would be to have a null list argument keep the existing list instead of swapping in a new one. I reject that. The setters exist to replace the list, and a caller who sets a list probably expects the old contents to be gone. A fresh empty list keeps the "replace" meaning and removes only the null. A caller who passes a real list still gets exactly that object stored, so sharing and aliasing behave as before. That matters because the parser and the class comment both rely on the getter returning the stored object itself.

I also consider trimming whitespace inside textOrEmpty and decide against it. A present but blank attribute is a different case from a missing one. Trimming would change values that callers already receive today, and nothing here shows that padded values occur. The change stays limited to null.

Take a playlist element carrying type="1" and duration="3600000" but no bytes or updatetime attribute. Today getPlaytype() returns "1" and getDuration() returns "3600000", while getBytes() and getUpdatetime() return null, and those nulls reach the replay info object. After the change the first two are unchanged, and getBytes() and getUpdatetime() return "". That matches what a DataSet holds before the playlist element is seen at all.

A second case shows the list side. Suppose some code calls setHuibolistInfo_list(null) on a DataSet during a parse. Today getHuibolistInfo_list() returns null, and the parser's next add on a replay entry throws a NullPointerException, ending the parse. After the change the call stores a new empty list. The getter returns it, and the following add puts the entry in as usual. The constructor behaves the same way: new DataSet("20140101", a, b, null, null) now yields two empty lists, where today it yields two nulls.

Callers see exactly two differences. The getters never return null, and passing null to a list setter or to the constructor's list parameters leaves an empty list in place. Non-null arguments behave as today, so the test's expectation that getDatelistInfo_list() has two entries and getDuration() reads "3600000" is unaffected. The base-URL setters are called by the parser with an expression built from dataSet itself, probably by appending to the current value. Normalising null there only affects the case where that expression produces null.

Some comments need updating. The class header says the lists must stay non-null during a parse but does not say how. I extend it to state that missing attributes arrive as null and are stored as the empty string, and that null lists become empty lists. The field comment says the setters and constructor replace the lists with the caller's own objects, which would become false for null, so it gains that exception. The constructor's comment gets one sentence on the same rule. I also give setHuibolistInfo_list a short comment, since "null clears the list" is the part a caller could not guess from the signature.

A test should pin down several things. A fresh DataSet, after each string setter receives null, reports "" from the matching getter. Each list setter given null leaves a non-null, empty list that accepts an add. The five-argument constructor with null arguments yields "" and empty lists. A non-null list passed in comes back as the same instance from the getter. Parsing a playlist element that lacks bytes and updatetime should leave those two values as "" and the others as they are in the document.

@@ -3,7 +3,10 @@
  * a list of dates, a list of replay entries, and the attributes and segment URLs of a playlist.
  * DataSetXML creates an empty instance at document start and fills it through the setters and by
  * adding to the lists the getters return, so those lists must stay non-null while a parse is
- * running.
+ * running. The parser passes attribute values straight through, and an attribute that is missing
+ * from the document arrives as null; the setters and the constructor store such a value as the
+ * empty string that already stands for "not given", and a null list as a new empty list, so a
+ * DataSet never holds null in any field.
  */
 package com.nornevio.xmlpull;
 
@@ -20,7 +23,7 @@
 	/**
 	 * The getters hand out these same list objects, so a caller that adds to a returned list
 	 * changes this DataSet; the setters and the five-argument constructor replace them with the
-	 * caller's own objects.
+	 * caller's own objects, or with a new empty list when the caller passes null.
 	 */
 	private ArrayList<DatelistInfo> DatelistInfo_list = new ArrayList<DatelistInfo>();
 	private ArrayList<HuibolistInfo> huibolistInfo_list = new ArrayList<HuibolistInfo>();
@@ -39,25 +42,29 @@
 
 	/**
 	 * Only the date and replay parts are set here; the playlist fields and segment list keep their
-	 * empty defaults.
+	 * empty defaults. A null string is stored as the empty string and a null list as a new empty
+	 * list.
 	 */
 	public DataSet(String cur, String date_base_url, String play_base_url,
 			ArrayList<DatelistInfo> datelistInfo_list,
 			ArrayList<HuibolistInfo> huibolistInfo_list) {
 		super();
-		this.cur = cur;
-		this.date_base_url = date_base_url;
-		this.play_base_url = play_base_url;
-		DatelistInfo_list = datelistInfo_list;
-		this.huibolistInfo_list = huibolistInfo_list;
+		this.cur = textOrEmpty(cur);
+		this.date_base_url = textOrEmpty(date_base_url);
+		this.play_base_url = textOrEmpty(play_base_url);
+		DatelistInfo_list = listOrEmpty(datelistInfo_list);
+		this.huibolistInfo_list = listOrEmpty(huibolistInfo_list);
 	}
 
 	public String getCur() {
 		return cur;
 	}
 
+	/**
+	 * A missing "cur" attribute arrives as null and is kept as the empty string.
+	 */
 	public void setCur(String cur) {
-		this.cur = cur;
+		this.cur = textOrEmpty(cur);
 	}
 
 	public String getDate_base_url() {
@@ -65,7 +72,7 @@
 	}
 
 	public void setDate_base_url(String date_base_url) {
-		this.date_base_url = date_base_url;
+		this.date_base_url = textOrEmpty(date_base_url);
 	}
 
 	public String getPlay_base_url() {
@@ -73,7 +80,7 @@
 	}
 
 	public void setPlay_base_url(String play_base_url) {
-		this.play_base_url = play_base_url;
+		this.play_base_url = textOrEmpty(play_base_url);
 	}
 
 	public ArrayList<DatelistInfo> getDatelistInfo_list() {
@@ -82,16 +89,19 @@
 
 	public void setDatelistInfo_list(
 			ArrayList<DatelistInfo> datelistInfo_list) {
-		DatelistInfo_list = datelistInfo_list;
+		DatelistInfo_list = listOrEmpty(datelistInfo_list);
 	}
 
 	public ArrayList<HuibolistInfo> getHuibolistInfo_list() {
 		return huibolistInfo_list;
 	}
 
+	/**
+	 * Passing null clears the replay entries: a new empty list takes the place of the old one.
+	 */
 	public void setHuibolistInfo_list(
 			ArrayList<HuibolistInfo> huibolistInfo_list) {
-		this.huibolistInfo_list = huibolistInfo_list;
+		this.huibolistInfo_list = listOrEmpty(huibolistInfo_list);
 	}
 
 	public String getPlaytype() {
@@ -99,7 +109,7 @@
 	}
 
 	public void setPlaytype(String playtype) {
-		this.playtype = playtype;
+		this.playtype = textOrEmpty(playtype);
 	}
 
 	public String getBytes() {
@@ -107,7 +117,7 @@
 	}
 
 	public void setBytes(String bytes) {
-		this.bytes = bytes;
+		this.bytes = textOrEmpty(bytes);
 	}
 
 	public String getDuration() {
@@ -115,7 +125,7 @@
 	}
 
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = textOrEmpty(duration);
 	}
 
 	public String getUpdatetime() {
@@ -123,7 +133,7 @@
 	}
 
 	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = textOrEmpty(updatetime);
 	}
 
 	public ArrayList<PlayUrlInfo> getPlayUrlInfo_list() {
@@ -132,7 +142,23 @@
 
 	public void setPlayUrlInfo_list(
 			ArrayList<PlayUrlInfo> playUrlInfo_list) {
-		this.playUrlInfo_list = playUrlInfo_list;
+		this.playUrlInfo_list = listOrEmpty(playUrlInfo_list);
+	}
+
+	/**
+	 * Attribute values read from the replay XML are null when the attribute is missing; they are
+	 * kept as the empty string, the same value a field holds before anything is set.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * A null list would make the parser's add calls fail part-way through a document, so it is
+	 * replaced by a new empty list of the same element type.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 }
